Resetting the stored city id does not actually reset it. After resetCityId runs, getCityId returns 1, which looks like a real, chosen city. It does not return -1, the value getCityId gives when no city id has ever been saved. Anything that treats -1 as "no city selected" will act as if the user still has a city chosen after a reset. A reset should leave the city id in the same state as a fresh install, so that getCityId reads back exactly as if nothing had been stored. No other setting should be affected.

The store keeps the city id as an int under "aon_city_id_key". getCityId reads it with a default of -1, so an untouched install reports -1. resetCityId writes a literal 1 under the same key, and its comment says so outright. After a reset the value is therefore not the "unset" value the getter uses. It is 1, which is indistinguishable from a city the user or the server actually chose.

The cause is simply that the reset and the getter disagree on what "no city" means. Each of them spells the key and the sentinel as its own literal. Nothing ties the value written by resetCityId to the default in getCityId, so the two disagree. The same file already shows the right pattern elsewhere. setOfflineRegion stores -1 for null precisely because that is what getOfflineRegion falls back to, and its comment spells out that null and unset read back alike. The city id reset should give the same guarantee.

To fix it, I want resetCityId to remove the key rather than write a value. Once the key is gone, getCityId takes its own default path and returns -1, and the stored state is identical to a fresh install. I also want the key and the "no city" sentinel to exist once, as private constants, used by both resetCityId and getCityId. That makes the reset and the getter share one key string and one default, so they cannot disagree again the way they do now.

The alternative the code itself suggests is to keep the put and change the 1 to -1. That would make getCityId return -1 too. But the key would stay present with a sentinel value in it, and "reset" would mean "store a magic number" rather than "forget". Removing the key is what the offline region cannot do, because its setter takes a value, but a reset has no value to carry. SharedPreferences.Editor.remove belongs to the same editor the file already uses for every put, so no new dependency is involved. Registered OnSharedPreferenceChangeListener instances are still called with the city id key on removal, just as they were for the put, so listeners attached through registerListener keep getting notified of a reset.

Here is a concrete case. A user has city id 213 stored and resetCityId is called. Today getCityId then returns 1. With the fix the key is removed and getCityId returns -1. On a fresh install nothing changes: getCityId returned -1 before and still returns -1. A stored 42 that is never reset still reads back as 42, because the key string and the lookup are unchanged.

Edge cases are few. Calling resetCityId when no city id was ever stored removes a missing key, which is harmless, and the getter still returns -1. Data already on devices stays as it is. A 1 written by an earlier reset will keep reading as 1, because 1 may equally be a genuine city id and there is no safe way to tell them apart. I am not changing the key name or the int type, so existing saved values and anything else reading "aon_city_id_key" keep working. The comment on resetCityId currently states that it writes 1. That is exactly what becomes false, so it has to be rewritten to say the key is removed and the getter falls back to its default. The remark that every other key keeps its value stays true and stays.

Nothing about construction changes. PreferenceStoreFactory still builds the store with new SharedPreferencesStore(preferences). The new constants are private, and no method signature or name on the PreferenceStore implementation changes, so callers compile and behave as before, apart from the corrected reset.

A test against an in-memory SharedPreferences should pin down three things. First, after storing a city id and calling resetCityId, getCityId returns -1. Second, the preferences no longer contain the city id key after the reset. Third, an unrelated key such as the offline region or the card Y coordinate keeps its stored value across the reset. A listener test can confirm that onSharedPreferenceChanged fires with the city id key when the reset happens.

@@ -13,6 +13,11 @@
  */
 public final class SharedPreferencesStore implements PreferenceStore {
 
+    private static final String CITY_ID_KEY = "aon_city_id_key";
+
+    /** Value getCityId returns when no city id is stored, including after resetCityId. */
+    private static final int NO_CITY_ID = -1;
+
     private final SharedPreferences preferences;
 
     public SharedPreferencesStore(SharedPreferences preferences) {
@@ -21,9 +26,9 @@
 
     @Override
     public void resetCityId() {
-        // Only writes 1 under the city id key that getCityId reads. Every other key keeps its
-        // value.
-        preferences.edit().putInt("aon_city_id_key", 1).apply();
+        // Removes the city id key that getCityId reads, so getCityId falls back to NO_CITY_ID
+        // exactly as if no city id was ever stored. Every other key keeps its value.
+        preferences.edit().remove(CITY_ID_KEY).apply();
     }
 
     @Override
@@ -157,7 +162,7 @@
 
     @Override
     public int getCityId() {
-        return preferences.getInt("aon_city_id_key", -1);
+        return preferences.getInt(CITY_ID_KEY, NO_CITY_ID);
     }
 
     @Override
